The web screen switches the status bar to dark icons only when the title-bar colour is exactly white. Callers can pass any colour, and pale backgrounds such as light grey, cream or yellow currently get white status-bar icons that are nearly unreadable. Devices that cannot change the status-bar font colour also miss the darkening tint on those backgrounds. Light mode and the tint should apply to any colour that looks light, judged by its perceived brightness. Pure white and dark colours should behave exactly as they do now.

Today `setTitleBar` decides everything about the status bar from one equality test, `mColor == Color.WHITE`. That test drives `setStatusBarLightMode`, which picks dark or light status-bar icons. It also drives the `setStatusAlpha` choice between 60 and 0, which tints the bar on devices where `StatusBarUtil.isSupportStatusBarFontChange()` is false. Since `mColor` comes straight from whatever `start(context, url, color)` received, any colour other than the exact ARGB value of white falls into the dark branch.

The cause is that the test asks whether the colour is white when it means whether it is light. The program already passes per-item colours into this screen through `start(mContext, data.url, data.color)`, so arbitrary colours do arrive here. A title bar of `0xFFF5F5F5`, only a shade off white, gets `setStatusBarLightMode(false)` and alpha 0. The result is white icons on an almost white bar with no tint to rescue them.

I want to replace the equality with a brightness judgement. I will compute perceived brightness with the usual weighted sum, (299·R + 587·G + 114·B) / 1000, on a 0–255 scale using `Color.red`, `Color.green` and `Color.blue`. Those are already available through the `android.graphics.Color` import, so no new import is needed. A colour counts as light when that value reaches a threshold. I will put the threshold in a private constant, `LIGHT_COLOR_THRESHOLD`, so the cut-off is named and easy to tune instead of being a bare number in the title-bar code.

I pick 160 rather than the 128 midpoint. Mid-tone colours then lean towards light icons, which matches the current behaviour for everything that is not white. Light grey (`Color.LTGRAY`, 0xFFCCCCCC) gives 204 and becomes light. Plain `Color.GRAY` (0xFF888888) gives 136 and stays dark. Pure yellow gives 225930 / 1000 = 225 with integer division and becomes light. That is right, because white icons on yellow are hard to read.

I considered asking the title bar or the status-bar utility to decide on its own. But the file only uses `StatusBarUtil.isSupportStatusBarFontChange` and the title-bar setters, and I do not want to lean on library calls the file does not already make. A small private static helper, `isLightColor`, keeps the rule next to its only user. I will evaluate it once into a local in `setTitleBar`, so the light-mode call and the alpha call cannot drift apart. Both decisions used the same white test before, and they must still agree.

Now some worked values. For `Color.WHITE` the brightness is 255, so it is light. `setStatusBarLightMode(true)` is called as before, and the alpha is still 60 where the font colour cannot change, 0 elsewhere. The one-argument `start` overload therefore behaves exactly as it does today. For 0xFFF5F5F5 the present lines give light mode false and alpha 0. The new lines give brightness 245, so light mode is true and the alpha is 60 on devices without font-colour support. For black, or any dark brand colour, the brightness falls below 160 and both calls get the same false and 0 they get now.

The alpha channel needs some thought. The helper looks only at RGB, so a translucent colour is judged by its opaque components. `Color.TRANSPARENT` is all zeros and gives brightness 0, which is dark. That matches today, where it is not white either. I will state in the helper's comment that alpha is ignored, so nobody expects blending with the content behind the bar. Handling translucency properly would need the colour underneath, and this screen does not know it.

Several comments become false and must be mended. The file header says a white colour switches the status bar to light mode, and it should now speak of a light colour. The comment on the one-argument `start` says it takes "the white branches". The example comment above `setStatusAlpha` describes the white case only. `mColor` stays a public static int with the same name and meaning, and both `start` signatures stay as they are, so callers compile and pass colours just as before. Nothing else in the class changes: the refresh header, the event-bus switch and the data loading are untouched.

A test should pin the boundary and the unchanged ends. White must still produce light mode. A colour such as 0xFFA0A0A0 (brightness exactly 160) must count as light, and 0xFF9F9F9F (159) must not. Black and `Color.TRANSPARENT` must stay dark. A near-white such as 0xFFF5F5F5 must now yield light mode, and alpha 60 when font-colour change is unsupported. Because the helper is pure arithmetic on an int, it can be checked directly with those values. The title-bar behaviour can be checked by starting the screen with each colour.

@@ -2,7 +2,8 @@
  * Shows a web page in a screen whose title-bar background colour comes from the static field set
  * by the start methods before launch. The refresh header, refresh switch, event-bus switch and
  * data loading are handed to helper classes, and the refresh layout gets a Material-style header.
- * A white colour also switches the status bar to light mode.
+ * A light colour, judged by its perceived brightness rather than by being exactly white, also
+ * switches the status bar to light mode, so dark status-bar icons stay readable on pale bars.
  */
 package com.lanrolia.dried.module;
 
@@ -28,8 +29,14 @@
      */
     public static int mColor;
 
+    /**
+     * Perceived brightness, on a 0-255 scale, at or above which a title-bar colour counts as light
+     * and gets dark status-bar icons. Mid tones below it keep light icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
     public static void start(Context context, String url) {
-        // This overload takes the white branches in setTitleBar.
+        // White counts as light, so this overload takes the light branches in setTitleBar.
         start(context, url, Color.WHITE);
     }
 
@@ -77,11 +84,24 @@
         super.setTitleBar(titleBarView);
         // Transparent left text hides that text without removing the bar.
         titleBarView.setLeftTextColor(Color.TRANSPARENT);
-        titleBarView.setStatusBarLightMode(mColor == Color.WHITE);
-        // For example, white with no status-bar font-colour support gives alpha 60, tinting the
-        // bar so its light icons stay visible; any other case gives 0.
-        titleBarView.setStatusAlpha(mColor == Color.WHITE && !StatusBarUtil.isSupportStatusBarFontChange() ? 60 : 0);
+        boolean lightColor = isLightColor(mColor);
+        titleBarView.setStatusBarLightMode(lightColor);
+        // For example, a light colour such as white with no status-bar font-colour support gives
+        // alpha 60, tinting the bar so its light icons stay visible; any other case gives 0.
+        titleBarView.setStatusAlpha(lightColor && !StatusBarUtil.isSupportStatusBarFontChange() ? 60 : 0);
         titleBarView.setBgColor(mColor);
         titleBarView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Judges a colour by its perceived brightness, weighting green most and blue least as the eye
+     * does. The alpha channel is ignored, so a translucent colour is judged by its opaque RGB.
+     *
+     * @param color colour in ARGB form, as passed to start
+     * @return true when the colour is pale enough to need dark status-bar icons
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
